The transfer details screen repeats itself in several places. The rule for a pending transfer under review is written out twice, some views are looked up twice in a row just to set two properties, and the success and failure dialogs each assemble the same non-cancellable, single-button alert by hand. Anyone adjusting one copy has to remember the other, or the screen starts to disagree with itself. Please tidy this so that each rule and each dialog setup exists once. Users must notice nothing: the same texts, visibility, buttons and navigation in both modes.

The condition `mode is Review && mode.pending` decides two things in `onViewCreated`: whether the `axsTransferDetailsPending` label is shown, and, as `btnRecallEnabled`, whether recalling is on offer. Both answer the same question, namely whether this is an existing transfer that is still pending. With the expression written twice, a later change to one copy could leave a screen that says the transfer is pending but offers no recall, or the reverse.

The view setup has a smaller form of the same problem. The step three text is fetched with `requireView().findViewById` once to set its HTML and again to set its visibility, and the message text and the recall button are each fetched twice in the same way. The message check is also roundabout: `model.recipient.message?.run { !isNullOrBlank() } == true` guards against null with `?.`, then calls a function that already handles null, and finally compares a nullable Boolean with `true`. It needs a comment just to explain its form.

The third repetition is in the outcome dialogs. Success and failure both build an `AlertDialog` with `setCancelable(false)` and a neutral button labelled `R.string.axs_app_ok`. They differ in only three respects: success has a title, the message differs, and success does some work when OK is pressed, while failure does nothing. Those three differences are natural parameters, and everything else belongs in one place.

For the pending rule I use a local function, `isPendingReview()`, declared right after `mode`. A local Boolean would be shorter, but it would read `mode.pending` once while the view is being set up, whereas `btnRecallEnabled` reads it each time that block runs. The property is probably fixed for the life of the mode object, but I would have to check the view model to be sure. A function keeps the time of evaluation as it is, so the refactor does not rest on that assumption.

I keep the function local instead of making it a private member because it closes over the local `mode` value, and the smart cast to `Review` works there without naming the type of the mode. A member would have to read `model.mode` again or take the mode as a parameter. I also leave the `mode is Preview` checks alone. They are already a single type test, so giving them a name would add a layer without removing any logic.

For the two text views I use `run` on a single lookup, as the recipient block just below already does. The message condition becomes `!model.recipient.message.isNullOrBlank()`. For a null message the present expression evaluates `null == true`, which is false, and the new one evaluates `!true`, also false. For a message of two spaces, the present inner call gives false and so does the new one. For "Enjoy the show" both give true, so the view is visible in that case only.

The recall button needs more care. Putting its click listener inside a `run` block on the button would change what `context` means in the listener, because the button has a `context` of its own that would take precedence over the fragment's. The confirmation dialog would then be built from the button's context, which could carry a different theme. A local `recallButton` avoids this: the lookup happens once, and `context` in the listener still refers to the fragment.

It is tempting to reuse `recallButton` where the button's visibility is computed as well, but I leave the lookup through `requireView()` there. That block reacts to loader results and could outlive the view that `onViewCreated` received, depending on how the observer's lifetime is handled. Capturing a view in it could keep an old view alive or update the wrong one. Saving one more lookup is not worth that risk.

The shared dialog goes into a private method, `showOutcomeDialog`, with a required message, an optional title and an optional `onOk` action. The failure case passes only the message. Its title is then null, and passing null to `setTitle` on the builder leaves the dialog without a title, just as not calling it does today. The recall confirmation dialog stays separate, because it has a positive and a negative button and would only complicate the helper's parameters.

There is one trap in moving from resource ids to text parameters. The present code passes ids to `setTitle` and `setMessage`, and the builder resolves those with `getText`, which keeps any styling in the string resource. Calling `getString` instead would silently flatten such styling. I therefore resolve the success title and the failure messages with `getText` and type the parameters as `CharSequence`. The recall success text already goes through `getString`, so it keeps that call.

Take a failed recall as an example. In `Review` mode with `it.data` equal to false, the present code shows `axs_transfer_details_recall_error` with an OK button that only dismisses the dialog. The new code passes the same text to the helper, and the default `onOk` does nothing. For a successful transfer in `Preview`, pressing OK still calls `appModel.reloadOrderHistory()` and then `navigateUp` with `R.id.axs_order_details` and `true`. After a successful recall the first argument is still 0.

A test should pin behaviour across the modes, since nothing visible is meant to change. In `Review` with pending true the pending label is visible, and with pending false it is gone, as it is in `Preview`. The message view should be checked with null, blank and ordinary text. For the dialogs, I would check that success has its title and that failure has none, that neither can be cancelled, and that only OK on the success dialog reloads the order history and navigates up.

@@ -86,18 +86,22 @@
         // mode.pending.
         val mode = model.mode
 
+        // Decides both the pending label and the recall button, so the two always agree.
+        fun isPendingReview() = mode is Review && mode.pending
+
         requireView().findViewById<TextView>(R.id.axsTransferDetailsPending)
-            .makeVisibleOrGone(mode is Review && mode.pending)
-
-        requireView().findViewById<TextView>(R.id.axsTransferDetailsStepThree).setHtmlText(getString(R.string.axs_transfer_tickets_step_three))
-        requireView().findViewById<TextView>(R.id.axsTransferDetailsStepThree)
-            .makeVisibleOrGone(mode is Preview)
-
-        requireView().findViewById<TextView>(R.id.axsTransferDetailsMessage).text = model.recipient.message
-        // Shown only for a message that is neither null nor blank; the ?.run { } == true form
-        // turns a null message into false.
-        requireView().findViewById<TextView>(R.id.axsTransferDetailsMessage)
-            .makeVisibleOrGone(model.recipient.message?.run { !isNullOrBlank() } == true)
+            .makeVisibleOrGone(isPendingReview())
+
+        requireView().findViewById<TextView>(R.id.axsTransferDetailsStepThree).run {
+            setHtmlText(getString(R.string.axs_transfer_tickets_step_three))
+            makeVisibleOrGone(mode is Preview)
+        }
+
+        requireView().findViewById<TextView>(R.id.axsTransferDetailsMessage).run {
+            text = model.recipient.message
+            // Shown only for a message that is neither null nor blank.
+            makeVisibleOrGone(!model.recipient.message.isNullOrBlank())
+        }
 
         requireView().findViewById<DoubleTextLayout>(R.id.axsTransferDetailsRecipient).run {
             setPrimaryText(getString(R.string.axs_transfer_details_name_format, model.recipient.firstName, model.recipient.lastName))
@@ -115,12 +119,11 @@
             )
         }
 
-        requireView().findViewById<Button>(R.id.axsTransferDetailsRecallBtn).run {
-            // Recall is clickable only when the recipient has a transferActionId; whether the
-            // button is visible is decided separately by the loader observer.
-            isEnabled = model.recipient.transferActionId != null
-        }
-        requireView().findViewById<Button>(R.id.axsTransferDetailsRecallBtn).setOnClickListener {
+        val recallButton = requireView().findViewById<Button>(R.id.axsTransferDetailsRecallBtn)
+        // Recall is clickable only when the recipient has a transferActionId; whether the
+        // button is visible is decided separately by the loader observer.
+        recallButton.isEnabled = model.recipient.transferActionId != null
+        recallButton.setOnClickListener {
             // The dialog cannot be cancelled; only the positive button calls model.recall(), and
             // the negative button just closes it.
             AlertDialog.Builder(context)
@@ -147,7 +150,7 @@
             // For example, in Review with pending true and not loading, recall is visible, confirm
             // is invisible and the group is shown; in Review with pending false, both flags are
             // false, so the group is gone unless loading.
-            val btnRecallEnabled = mode is Review && mode.pending
+            val btnRecallEnabled = isPendingReview()
             val btnConfirmEnabled = mode is Preview
 
             requireView().findViewById<Button>(R.id.axsTransferDetailsRecallBtn)
@@ -171,38 +174,47 @@
                         model.tickets.size,
                         model.recipient.email ?: ""
                     )
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.axs_transfer_details_transfer_success_title)
-                        .setCancelable(false)
-                        .setMessage(if (mode is Review) getString(R.string.axs_transfer_details_revoke_success) else message)
-                        .setNeutralButton(R.string.axs_app_ok) { _, _ ->
-                            appModel.reloadOrderHistory()
-                            // In Preview, the order details destination is passed; in Review, 0 is
-                            // passed. Both calls pass true as the second argument.
-                            getNavController().navigateUp(
-                                if (mode is Preview) R.id.axs_order_details else 0,
-                                true
-                            )
-                        }
-                        .show()
+                    showOutcomeDialog(
+                        message = if (mode is Review) getString(R.string.axs_transfer_details_revoke_success) else message,
+                        title = getText(R.string.axs_transfer_details_transfer_success_title)
+                    ) {
+                        appModel.reloadOrderHistory()
+                        // In Preview, the order details destination is passed; in Review, 0 is
+                        // passed. Both calls pass true as the second argument.
+                        getNavController().navigateUp(
+                            if (mode is Preview) R.id.axs_order_details else 0,
+                            true
+                        )
+                    }
                 }
                 false -> {
                     // The failure dialog picks the recall or transfer error text by mode; OK only
                     // dismisses it.
-                    AlertDialog.Builder(context)
-                        .setCancelable(false)
-                        .setMessage(
+                    showOutcomeDialog(
+                        message = getText(
                             if (mode is Review) {
                                 R.string.axs_transfer_details_recall_error
                             } else {
                                 R.string.axs_transfer_details_transfer_error
                             }
                         )
-                        .setNeutralButton(R.string.axs_app_ok) { _, _ -> }
-                        .show()
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Shows the result of a transfer or recall. The dialog cannot be cancelled, so it closes only
+     * through its OK button, which also runs onOk.
+     */
+    private fun showOutcomeDialog(message: CharSequence, title: CharSequence? = null, onOk: () -> Unit = {}) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setCancelable(false)
+            .setMessage(message)
+            .setNeutralButton(R.string.axs_app_ok) { _, _ -> onOk() }
+            .show()
     }
 
     /**
